sendLabelParams can leave a scale with half of a new label layout. The main item positions go out before the extra ones are parsed. One empty or non-numeric field among the extra elements therefore throws after the scale has already accepted new main positions, while its extra positions, fonts and alignment stay old. A layout with unusable input should send nothing at all. All four commands should describe the label as it stands when the function is called. For valid input, the commands, their values, their order and the result reporting must stay as they are.

sendLabelParams pushes one label layout to the scale as four separate commands: main positions, extra positions, font numbers and alignment values. At present it interleaves building and sending. It builds params, sends them with setParamsLabel and reports the result to changeRequestResult, and only then starts to build extraParams. The same pattern repeats for the font and alignment lists.

The trouble is that building can fail. Coordinates come from text fields and go through toInt, and the enabled flags are unwrapped with !!. The present comment above extraParams states the consequence openly: a parse failure there leaves the extra, font and alignment commands unsent while the first one has already gone out. That describes a defect in the order of work, and nothing about the scale seems to require it.

A concrete case shows the effect. Suppose labelFormat holds "3", every main field is valid, and the last extra element is enabled with an empty y. Under the present lines, setParamsLabel runs for format 3 and changeRequestResult receives SET_PARAMS_LABEL. Then the empty string reaches it.y.value.toInt() and throws NumberFormatException. Format 3 now has new main positions combined with whatever extra positions, fonts and alignment it had before.

With the new order, the same input throws the same NumberFormatException from the same expression, but no setParamsLabel call has been made by then. The scale has received zero commands instead of one, and changeRequestResult has not been called. The user can correct the field and send again without a mixed layout having existed in between. If that y is "30", it becomes 31 in both orders and all four commands go out.

The fix is therefore to split the function into two phases. The first phase builds params, parses the format number, and builds extraParams, fontParams and alignParams. The second phase makes the four sends. Everything in this function that can throw because of what the user typed sits in the first phase, so reaching the first send means that every value is already converted.

I considered checking the fields up front and leaving the interleaving alone. That would mean a second copy of the rules for x, y and the enabled flag across all the elements, and the copy could drift from the expressions that do the real conversion. Building the real objects first is the most exact check available, because it runs the very code whose failure matters.

Another option is to replace toInt with toIntOrNull or a default of 0 so that nothing throws. That would change what the scale receives for bad input, and it would hide the mistake by placing an element at a position nobody entered. A caller that catches the exception today would also lose it. I keep the exceptions and change only when they occur relative to the sends.

The format number needs a small decision of its own. Today labelSection.value.labelFormat.value.toInt() is evaluated again for each command. I parse it once into a local labelFormat, at the point where the first send stands now, directly after params. That keeps the order of failures: a bad main field is still hit before a bad format, and a bad format before a bad extra field. For a format such as "abc" the outcome is unchanged, since that already throws before anything is sent.

Parsing once has a second benefit. The values live in Compose MutableState holders, and changeRequestResult receives the scope, so it may well launch work between one send and the next. I have not confirmed that this ever changes labelSection, but the present code would pick up such a change halfway through. With all reads done before the first send, the four commands share one format number and one view of the label.

The second phase has to preserve what a valid call does today. The sends stay in the order setParamsLabel, setParamsLabelEx, setFontsItems, setAlignItems, and each changeRequestResult call stays directly after its own send, with the same CommandType string. I do not gather the results and report them at the end. changeRequestResult also takes the driver, so it may read state belonging to the latest command, and grouping the reports could then attach the wrong state to a command.

I also leave alone what happens when a command itself reports a failure. The result of one command is not inspected before the next is sent, and that remains so. Stopping at the first failed result would be a different policy, and it would need knowledge of which results count as failures. The guarantee I am adding covers bad input only, and the comment on the function should say so rather than promise that the four commands are atomic.

I thought about a small local helper to shorten the four send-and-report groups. Each group calls a different function with a different parameter object, so a helper would need a lambda for the send and would save little. Four plain groups next to each other are easy to compare, and they keep the names already in use, such as setExtraParamsResult and extraCommand.

Several comments become false with the new order and have to change with it. The file header describes each step as pack, then send. The function's documentation says that a failure skips the commands not yet sent, and the comments near labelFormat and extraParams describe repeated parsing and a first command that has already gone out. The notes on positional arguments remain valid, and I keep the count of 35 extra values because the argument list is not touched.

A test should pin down both sides. With a valid main block and an enabled extra element whose y is empty, it should expect NumberFormatException and no command reaching the driver; the present order fails that second check. With fully valid input, it should expect the four commands in their current order, all for the same format number, each followed by its own report. A third case with "abc" as the format should expect the exception and no sends.

@@ -1,11 +1,12 @@
 /*
  * Pushes the label layout held in LabelSectionInfo to the scale through the driver, for the label
- * format number stored in labelFormat. sendLabelParams runs four steps in a fixed order: item
- * positions, extra item positions, font numbers and alignment values. Each step packs its values
- * into a parameter object and sends it with setParamsLabel, setParamsLabelEx, setFontsItems or
- * setAlignItems. It then hands the result, with its CommandType name, the scope and connectData,
- * to changeRequestResult. Every value is read from Compose MutableState holders at call time, so
- * the function sends whatever the UI holds when it is invoked.
+ * format number stored in labelFormat. sendLabelParams works in two phases. It first packs the
+ * item positions, extra item positions, font numbers and alignment values into four parameter
+ * objects and parses labelFormat. Only then does it send them, in that fixed order, with
+ * setParamsLabel, setParamsLabelEx, setFontsItems and setAlignItems. After each send it hands the
+ * result, with its CommandType name, the scope and connectData, to changeRequestResult. Every
+ * value is read from Compose MutableState holders before the first send, so all four commands
+ * describe the label as the UI holds it when the function is invoked.
  */
 package ru.obmenia.section.label
 
@@ -30,9 +31,10 @@
  * sendLabelParams is not a suspend function and launches nothing itself; the scope is only passed
  * on to changeRequestResult. It has several preconditions: every enabled flag read below must be
  * non-null, labelFormat must parse as an Int, and each enabled element needs numeric x and y text.
- * Otherwise !! or toInt throws, and the commands not yet sent are skipped. paperLength, the first
- * argument, is the only value parsed with toIntOrNull, so "60" gives 60 while "" or "abc" gives
- * null instead of throwing.
+ * Otherwise !! or toInt throws before the first command goes out, so bad input never leaves the
+ * scale with part of a new layout. A failure result from one command does not stop the commands
+ * after it. paperLength, the first argument, is the only value parsed with toIntOrNull, so "60"
+ * gives 60 while "" or "abc" gives null instead of throwing.
  */
 fun sendLabelParams(
     labelSection: MutableState<LabelSectionInfo>,
@@ -224,31 +226,13 @@
             if (!it.enabled.value!!) 0 else it.y.value.toInt() + 1
         }
     )
-    // labelFormat is parsed with toInt again for each of the four commands rather than once. A
-    // non-numeric format therefore throws here, after params is built but before anything is sent.
-    val setParamResult =
-        setParamsLabel(
-            driver,
-            labelSection.value.labelFormat.value.toInt(),
-            params
-        )
-    // The CommandType string names the request that setParamResult belongs to when both reach
-    // changeRequestResult.
-    val command = CommandType.SET_PARAMS_LABEL.str
-    // Whatever changeRequestResult returns is not used, so the function moves on to the extra
-    // parameters regardless of the outcome of this first command.
-    changeRequestResult(
-        scope = scope,
-        driver = driver,
-        connectData = connectData,
-        command = command,
-        setParamResult
-    )
-
-    // This block is built only after the main parameters have been sent. A parse failure here
-    // leaves the extra, font and alignment commands unsent while the first one has already gone
-    // out. The arguments are positional: 15 x/y pairs, then printingEAN13 as 1 or 0, then two more
-    // pairs, 35 values in all.
+    // labelFormat is parsed once, and all four commands at the end use this number. A non-numeric
+    // format throws here, after params is built but before anything is sent.
+    val labelFormat = labelSection.value.labelFormat.value.toInt()
+
+    // This block is built before the main parameters are sent, so a parse failure here means that
+    // none of the four commands goes out. The arguments are positional: 15 x/y pairs, then
+    // printingEAN13 as 1 or 0, then two more pairs, 35 values in all.
     val extraParams = LabelParamsEx(
         labelSection.value.extraLabelParameters.value.image3Position.value.let {
             // The x and y rules for these elements match the main block exactly: disabled with
@@ -360,24 +344,6 @@
             // entry here and no element gets a +8 offset.
             if (!it.enabled.value!!) 0 else it.y.value.toInt() + 1
         }
-    )
-    // The same labelFormat as the main command is used, so both position sets apply to one format
-    // number.
-    val setExtraParamsResult =
-        setParamsLabelEx(
-            driver,
-            labelSection.value.labelFormat.value.toInt(),
-            extraParams
-        )
-    // SET_ADDING_PARAMS_LABEL names this second request for changeRequestResult.
-    val extraCommand = CommandType.SET_ADDING_PARAMS_LABEL.str
-    // As with the first command, the outcome is not checked before the font step begins.
-    changeRequestResult(
-        scope = scope,
-        driver = driver,
-        connectData = connectData,
-        command = extraCommand,
-        setExtraParamsResult
     )
 
     // Font numbers are taken as stored, with no enabled check and no offset, so a disabled element
@@ -421,24 +387,6 @@
         labelSection.value.extraLabelParameters.value.inscrLabelNumber.value.fontNumber.value,
         labelSection.value.extraLabelParameters.value.inscrScalesNumber.value.fontNumber.value
     )
-    // This is the third send. It runs whatever the results of the two position commands were, for
-    // the same parsed labelFormat.
-    val setFontResult =
-        setFontsItems(
-            driver,
-            labelSection.value.labelFormat.value.toInt(),
-            fontParams
-        )
-    // SET_FONTS_ITEMS_LABEL labels the font result passed on below.
-    val fontCommand = CommandType.SET_FONTS_ITEMS_LABEL.str
-    // The font command's outcome is likewise not inspected before the alignment values are built.
-    changeRequestResult(
-        scope = scope,
-        driver = driver,
-        connectData = connectData,
-        command = fontCommand,
-        setFontResult
-    )
 
     // This uses the same LabelParamsIntValue type and the same 36 elements in the same order as
     // fontParams. An element added to one list must be added at the same place in the other to
@@ -481,12 +429,66 @@
         labelSection.value.extraLabelParameters.value.inscrLabelNumber.value.align.value,
         labelSection.value.extraLabelParameters.value.inscrScalesNumber.value.align.value
     )
+    // Every value is parsed by now, so no text field can interrupt the four sends below. Code that
+    // reads or parses UI state belongs above this line.
+    val setParamResult =
+        setParamsLabel(
+            driver,
+            labelFormat,
+            params
+        )
+    // The CommandType string names the request that setParamResult belongs to when both reach
+    // changeRequestResult.
+    val command = CommandType.SET_PARAMS_LABEL.str
+    // Each result is reported right after its own send. Whatever changeRequestResult returns is
+    // not used, so the next command goes out regardless of the outcome of this one.
+    changeRequestResult(
+        scope = scope,
+        driver = driver,
+        connectData = connectData,
+        command = command,
+        setParamResult
+    )
+
+    // The same labelFormat as the main command is used, so both position sets apply to one format
+    // number.
+    val setExtraParamsResult =
+        setParamsLabelEx(
+            driver,
+            labelFormat,
+            extraParams
+        )
+    val extraCommand = CommandType.SET_ADDING_PARAMS_LABEL.str
+    changeRequestResult(
+        scope = scope,
+        driver = driver,
+        connectData = connectData,
+        command = extraCommand,
+        setExtraParamsResult
+    )
+
+    // This is the third send. It runs whatever the results of the two position commands were.
+    val setFontResult =
+        setFontsItems(
+            driver,
+            labelFormat,
+            fontParams
+        )
+    val fontCommand = CommandType.SET_FONTS_ITEMS_LABEL.str
+    changeRequestResult(
+        scope = scope,
+        driver = driver,
+        connectData = connectData,
+        command = fontCommand,
+        setFontResult
+    )
+
     // This is the last of the four sends, again for the same parsed labelFormat and with the
     // alignment list positioned like the font list.
     val setAlignResult =
         setAlignItems(
             driver,
-            labelSection.value.labelFormat.value.toInt(),
+            labelFormat,
             alignParams
         )
     val alignCommand = CommandType.EXT_SET_ALIGN_PARAMS_LABEL.str
